When a device uses public-key authentication and its trust-store location cannot be resolved, the job fails with a file-not-found error that carries no message. A location that resolves to a path where nothing exists is not checked at all before zipping. Both cases should stop the job with a file-not-found error that names the location, so an administrator can correct the device settings.

In the public-key branch, the configured trust-store location goes through SVCKeyUploadUtil.resolvePath, and the result is tested for null. When it is null, the code throws new FileNotFoundException(trustStoreLocation). That variable is the very one just found to be null, so the exception's message is always null. The value that would help, the location configured on the device, is passed straight into resolvePath and never kept, so nothing at the point of failure can report it. The second gap is right after: a non-null path is wrapped in a File and handed to ZipUtil.zipFile with no check that anything exists there.

Take a device whose location is "keys/sonas.ppk". If resolvePath returns null for it, the present lines raise a FileNotFoundException whose getMessage() is null. With the new lines the message reads "Trust-store location cannot be resolved: keys/sonas.ppk". If it resolves instead to "/opt/keys/sonas.ppk" and nothing is there, today the path goes on to ZipUtil, and what happens next depends on that class; it probably throws something less specific, but that still has to be checked. The new lines stop first with "Trust-store file does not exist: /opt/keys/sonas.ppk (configured as keys/sonas.ppk)".

The smallest fix would be to put a fixed text in the existing throw, but that leaves the missing file to ZipUtil and still does not say which setting is wrong. I prefer to move the lookup into a private method, locateTrustStoreFile, which keeps both the configured and the resolved value at hand and returns a File that exists. buildAttachments then reads as locate, zip, attach. I keep FileNotFoundException for both failures because it is what the unresolved case throws already and it fits the IOException that buildAttachments declares. The helper itself declares IOException, so the resolvePath call sits under the same declaration as before.

If no location is configured at all and resolvePath answers null, the message ends in "null", which is still a clear sign that the setting is absent. I test with exists() and not isFile(), because a directory reaches ZipUtil today and I have no reason to change how that is treated. A trust-store that exists is zipped from the same resolved path as now, and the attachment's working directory is computed as before. Devices with any other authentication mechanism never enter this branch, so they do not meet the new check. The connection test and the discovery and probe dispatchers all construct this class, so they probably all benefit once attachments are built for a public-key device.

A test should pin down three public-key cases. An unresolvable location gives a FileNotFoundException whose message contains the configured value. A resolvable path with nothing behind it gives the same exception type, with both the resolved and the configured value in the message. An existing file still yields exactly one attachment. A fourth case with another authentication mechanism and a bad location should still return null without throwing.

@@ -149,12 +149,8 @@
 		// Only "publickey" (any case) sends the trust-store; any other mechanism returns null,
 		// meaning no attachments.
 		if((null != authMechanism) && (authMechanism.equalsIgnoreCase("publickey"))){
-			String trustStoreLocation = SVCKeyUploadUtil.resolvePath(napi.getTrustStoreLocation());
-			if ( null == trustStoreLocation )
-				throw new FileNotFoundException(trustStoreLocation);
-			
 			/* Zip the trust-store file. */
-			byte zipFile[] = ZipUtil.zipFile(new File(trustStoreLocation));
+			byte zipFile[] = ZipUtil.zipFile(locateTrustStoreFile());
 
 			// Attach the zip under the job's working directory.
 			String relativeWorkingDirectory = props.getProperty("ep_jobid") + "/" + getProcessId();
@@ -164,6 +160,28 @@
 			
 		}
 		return attachments;
+	}
+	
+	/**
+	 * Finds the trust-store file configured for the device.
+	 * 
+	 * @return The trust-store file, which exists.
+	 * @throws IOException If the configured location cannot be resolved or nothing exists there;
+	 *         the message names the location.
+	 */
+	private File locateTrustStoreFile() throws IOException {
+		String configuredLocation = napi.getTrustStoreLocation();
+		String resolvedLocation = SVCKeyUploadUtil.resolvePath(configuredLocation);
+		if (null == resolvedLocation) {
+			throw new FileNotFoundException("Trust-store location cannot be resolved: " + configuredLocation);
+		}
+		
+		File trustStoreFile = new File(resolvedLocation);
+		if (!trustStoreFile.exists()) {
+			throw new FileNotFoundException("Trust-store file does not exist: " + resolvedLocation
+					+ " (configured as " + configuredLocation + ")");
+		}
+		return trustStoreFile;
 	}
 
 
